The payment result handler builds three nearly identical blocking dialogs, one for success, one for cancellation and one for failure. They differ only in the message text and in whether the success flag is set. Collapse them into a single path so the dialog setup is defined once and cannot drift apart, with no visible change in behaviour.

For a pay response (type 5), `onResp` branches on `resp.errCode`, and each of the three branches repeats the whole chain: `getDialog().showCancle(...)`, `setOnClickView(R.id.btn_mid, ...)` with an anonymous `ClickListener`, then `setCancelable(false)`. Only two things differ between them. One is the message string. The other is that the success branch also sets `AllSanpDate.BeiziPayEntryextraData` to "充值成功" before calling `finish()`. Any change to how the dialog is built, such as another button or a different cancelable setting, would have to be made three times. A missed copy would give one outcome different dialog behaviour from the others.

I plan to pick the message in a short if/else chain, store it in a final local, and record whether `errCode` was 0 in a final boolean. Then I build one dialog, and its listener sets the shared flag only when that boolean is true before it finishes. I considered a private helper method that takes the message and the flag. It would still need the same branching, though, and with a single call site inline locals are simpler. Both locals are final, since the anonymous listener captures the boolean, and the project's Java level probably needs that.

Behaviour has to stay exactly as it is. The conditions keep their order: 0 first, then -2, then everything else. The failure text is still "支付失败" followed by the raw code, and the existing comment about that moves with the assignment and stays true. Non-pay response types still do nothing. The flag is written only in the click handler, after the user taps the button, never when the dialog is shown, as it is now. A test should confirm that only the success path writes `BeiziPayEntryextraData` and that every path ends in `finish()`.

Two examples. With errCode 0, both the current code and the new code show "充值成功!", and tapping the button sets the flag to "充值成功" and finishes. With errCode -1, both show "支付失败-1", and tapping finishes without touching the flag, because `succeeded` is false.

@@ -60,31 +60,26 @@
     public void onResp(BaseResp resp) {
         // 5 is the pay response type
         if (resp.getType() == 5) {
+            final String message;
             if (resp.errCode == 0) {
-                getDialog().showCancle("充值成功!").setOnClickView(R.id.btn_mid, new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AllSanpDate.BeiziPayEntryextraData="充值成功";
-                        finish();
-                    }
-                }).setCancelable(false);
+                message = "充值成功!";
             }else
             if (resp.errCode == -2){
-                getDialog().showCancle("您已取消支付!").setOnClickView(R.id.btn_mid, new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).setCancelable(false);
+                message = "您已取消支付!";
             }else{
                 // Any other code is appended to the message, so errCode -1 shows "支付失败-1".
-                getDialog().showCancle("支付失败" + resp.errCode).setOnClickView(R.id.btn_mid, new ClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
+                message = "支付失败" + resp.errCode;
+            }
+            final boolean succeeded = resp.errCode == 0;
+            getDialog().showCancle(message).setOnClickView(R.id.btn_mid, new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (succeeded) {
+                        AllSanpDate.BeiziPayEntryextraData="充值成功";
                     }
-                }).setCancelable(false);
-            }
+                    finish();
+                }
+            }).setCancelable(false);
         }
     }
 }
